The access widget tests only clean up fully when they pass. If a check fails after a card has been issued, the badge stays at the back-end stand-in and the access process state is not reset, so later tests can start from a leftover card. The main activity opened for the sign-in check is never destroyed, and a failing teardown step prevents the steps after it from running. Whatever a test starts should be undone however it ends, with every teardown step attempted and any cleanup failure still reported. All existing checks must stay.

The weakness is in where the cleanup sits. In `thePlacedWidgetFollowsTheSignInAndTheCard`, the badge revocation and the closing `AccessProcessReset.reset()` are the last statements of the test body. They run only if everything before them succeeds. The statements just before them are the ones most likely to fail: a wait for `widget_open_door` to become visible, and then a check that the message is gone.

Suppose `IssueCardCommand` succeeds at the back-end, but the widget never shows the door button. `booking.waitFor` then presumably throws when it gives up. Under the present lines the test body ends there, so `revokeBadge` is never called and the process state is not reset. `tearDown` sets the card state to `Unknown`, but it does nothing about the badge. A later test that signs in as the same user against the same back-end could then find a card where it expects none, and its failure would point at the wrong place.

`tearDown` has a similar problem of its own. Its four statements simply follow one another, so an exception from `onTerminate()` means that `stopKoin()` never runs. The next test may then meet a Koin context that is still started, which hides the real cause behind a second failure.

The third gap is the sign-in check in the other test. It builds an `AppActivity`, sets it up and reads its current destination, but it keeps only the activity and drops the controller. Nothing destroys that activity, so it is still set up when the app is terminated and Koin is stopped underneath it. I want it destroyed while Koin is still running, because its shutdown callbacks probably use injected objects.

I could wrap the second test in `try`/`finally`. That would cover the badge, but it would indent the whole body, and the activity would need a second block of the same kind. An exception thrown in `finally` would also replace the assertion error that caused the trouble. An `@After` method avoids this, because JUnit reports its failure in addition to the failure of the test. So I let a test register an action through `afterTest` at the point where there is something to undo, and `tearDown` runs the registered actions. JUnit creates a new instance of the class for each test, so the `cleanups` list starts empty every time.

Order matters here. Today the badges are revoked first, then the process state is reset, and only then does `tearDown` begin. I register the reset at the start of the test and the revocation just before the card is issued. `tearDown` takes entries from the end of the list, so the revocation still runs before the reset. Both still run before `onTerminate()` and `stopKoin()`, which the revocation needs because it fetches `SignedInUserRepository` and `BadgeAccessApi` from `koin`.

The place of the revocation is deliberate as well. At that point the card state has already reached `ReadyToGenerate`, so the user should be signed in, and I can keep `userName!!` as strict as it is now. Registering it after the issuing command would leave a gap if that command threw after reaching the back-end. If no badge was issued after all, `getBadges` should give an empty list and the loop does nothing. For the activity I register after `setup()` has returned, because pausing an activity that failed during creation would only add a second, misleading error.

With the new lines, the failed wait described above leaves two entries in `cleanups`. `tearDown` revokes the badge, resets the process state, and then goes through its four usual steps. If `onTerminate()` throws an `IllegalStateException`, that exception is collected, `stopKoin()` still runs, and the exception is thrown at the end. With two failures, the first is thrown and the second is attached to it as suppressed, so neither is lost.

Collecting failures must not turn into swallowing them. Today a null `body()` during the revocation fails the test, and that has to remain so. It does, because `tearDown` rethrows the first collected failure, although the failure now comes from the teardown phase and not from the test body. No assertion is removed or relaxed, and a passing run performs the same revocation and reset as before. The only new action in a passing run is pausing, stopping and destroying the activity.

I do not add a test for the teardown itself, since it would need a test that fails on purpose. What is worth checking by hand is a temporary false assertion after the card is issued: the other test and a second run against the same back-end should then behave as they do after a success. It also still has to be checked that `AppActivity` can be destroyed cleanly after the state changes that follow the sign-in check.

@@ -49,13 +49,36 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** App.onTerminate still uses Koin, so the app is terminated before Koin stops. */
+    /** What undoes the things the test has started, in the order they were started. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Has tearDown run [cleanup] whether the test passes or fails; called as soon as there may be something to undo. */
+    private fun afterTest(cleanup: () -> Unit) {
+        cleanups.addLast(cleanup)
+    }
+
+    /**
+     * Runs the test's own cleanups first, the latest one first, as they may need the app and Koin.
+     * App.onTerminate still uses Koin, so the app is terminated before Koin stops.
+     * A step that fails does not keep the later ones from running; its failure is thrown at the end.
+     */
     @After
     fun tearDown() {
-        BuildingConfig.currentUrlOverride = null
-        BiostarAccessManager.cardState.value = CardIssuingState.Unknown
-        ApplicationProvider.getApplicationContext<App>().onTerminate()
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+        while (cleanups.isNotEmpty()) {
+            step(cleanups.removeLast())
+        }
+        step { BuildingConfig.currentUrlOverride = null }
+        step { BiostarAccessManager.cardState.value = CardIssuingState.Unknown }
+        step { ApplicationProvider.getApplicationContext<App>().onTerminate() }
+        step { stopKoin() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The widget as the launcher shows it: the provider from the manifest, updated, and its views. */
@@ -83,7 +106,9 @@
         val signIn = tap(message)
         assertEquals("vendor-parkview-in://login?widgetAction=OpenApp&widgetType=Access", signIn.dataString)
         // The main activity opens on the sign-in screen (as in the task that Navigation restarts for a NEW_TASK link).
-        val activity = Robolectric.buildActivity(AppActivity::class.java, signIn.setFlags(0)).setup().get()
+        val screen = Robolectric.buildActivity(AppActivity::class.java, signIn.setFlags(0)).setup()
+        afterTest { screen.pause().stop().destroy() }
+        val activity = screen.get()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.sign_in, activity.navController.currentDestination?.id)
 
@@ -116,6 +141,7 @@
     @Test
     fun thePlacedWidgetFollowsTheSignInAndTheCard() {
         access2.AccessProcessReset.reset()
+        afterTest { access2.AccessProcessReset.reset() }
         GlobalContext.get().get<AppStateRepository>().setState(AppState())
         val placed = widgets.createWidget(AccessWidgetProvider::class.java, R.layout.layout_widget_door_open)
         fun message() = widgets.getViewFor(placed).findViewById<TextView>(R.id.widget_message)
@@ -127,12 +153,15 @@
         booking.waitFor { BiostarAccessManager.cardState.value == CardIssuingState.ReadyToGenerate }
         assertEquals("Access card unavailable", message().text.toString())
 
-        // the card issued: the door button
+        // the card issued: the door button; its badge is revoked even if the widget never shows it
+        afterTest {
+            val user = koin.get<repository.SignedInUserRepository>().userName!!
+            koin.get<qe.BadgeAccessApi>().run {
+                getBadges(user).execute().body()!!.forEach { revokeBadge(user, it.id!!).execute() }
+            }
+        }
         SharryAccess.performAccessAction(CardProvider.biostar, CardCommand.IssueCardCommand)
         booking.waitFor { widgets.getViewFor(placed).findViewById<View>(R.id.widget_open_door).visibility == View.VISIBLE }
         assertEquals(View.GONE, message().visibility)
-        val user = koin.get<repository.SignedInUserRepository>().userName!!
-        koin.get<qe.BadgeAccessApi>().run { getBadges(user).execute().body()!!.forEach { revokeBadge(user, it.id!!).execute() } }
-        access2.AccessProcessReset.reset()
     }
 }
